Parcelling a Notification repeats the same presence-flag code by hand for each of its nine nullable non-string values: a five-branch-line block when writing and an inline check when reading. The reading side also passes fifteen unlabelled arguments, several neighbours of the same type, so a mismatch with the writing side compiles silently and corrupts later fields. Make both sides short enough to compare field by field, with the flag convention expressed once and each value read visibly tied to its property. The parcel layout, the public API and every restored value must stay exactly as they are.

The parcel code here has one job: writeToParcel and createFromParcel must agree on the order and shape of fifteen values. Parcel carries no field names, so nothing at runtime notices a disagreement. If one side moves a field or forgets a flag, every later read starts at the wrong place. The best protection in this file is that a person can hold the two methods side by side and see that they match, and that is what the present form makes hard.

On the writing side, nine values follow the same pattern: id, dialogueParameters, sentTime, customerParameters, opened, clicks, isOpened, isClicked and sortOrder. Each one tests for null, writes 0 in that case, and otherwise writes 1 followed by the value. Only the last call differs between them. The six strings need none of this, because writeString accepts null. The order of the fields, which is what matters, is therefore spread over a long run of nearly identical branches.

On the reading side, the same convention appears nine more times as an inline test of readInt against 0. The fifteen results go to the Notification constructor by position. messageId, dialogueId, dialogueMessage and pushedDate are four readString calls in a row, and opened and clicks are two identical expressions. To find out which line restores clicks, I have to count arguments.

Two things cause the awkwardness, then. The presence-flag rule has no single home, so it is spelled out eighteen times, and the reading side does not say which property each value belongs to. I want to address both together, because shortening the writes alone would still leave a reader counting positions on the other side.

For the flag rule I choose two private inline extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 and then whatever its lambda writes. The second reads the flag and returns null for 0, or the result of its lambda otherwise. Each field then takes one line on each side, and that line still shows the concrete call, such as writeLong or readInt, so the width of the value stays visible.

Letting the Parcelize plugin generate the methods is a tempting alternative, since parcelableCreator is already in use. I decide against it, because the generated layout need not match this one, and the nested objects are deliberately written without a class name. It would also replace the explicit CREATOR companion, which other code may refer to. A separate helper for each type is another option, but it would need a pair each for Long, Int, Boolean and nested objects, all repeating the same branch.

For the reading side I switch to named arguments. This has one trap that deserves a comment. Kotlin evaluates arguments in the order in which they stand at the call, not in the order of the constructor parameters. Sorting the named arguments differently would still compile, yet it would read the parcel in the wrong order. The present comment says that the arguments are positional, which stops being true, so I replace it with this warning and keep its example.

Take Notification(id = 5), the example that the comment already uses. The present code writes flag 1, the long 5, a null string for externalId and flag 0 for dialogueParameters, and it carries on with null strings and zero flags. Under the new code, writeNullable receives 5, writes 1 and calls writeLong(5). The string call is untouched, and the null dialogueParameters produces a single 0. Reading returns 5 for id and null for the rest in both versions.

Booleans need a closer look because a flag and a value are both ints there. Take an instance with id 2, subject "News", and isOpened and isClicked both false. Today isOpened writes 1 and then 0, isClicked does the same, and the null sortOrder writes a lone 0. The new lines give the same sequence 1, 0, 1, 0, 0. The lambda converts the Boolean to an int, and the reading lambda compares that int with 0, so false comes back as false rather than null.

Nested objects stay inline. The lambda for dialogueParameters calls its writeToParcel with the same parcel and flags, straight after the flag 1, and the reader calls the matching creator at that point. I keep the comment that explains why there is no class name, since it is the least obvious part of the format. customerParameters works the same way, and the formats of both nested classes are not affected.

There is a small gain for the mutable properties. The present code tests sentTime for null and then reads the property again with !!, because the compiler cannot smart-cast a var, and isOpened and customerParameters do likewise. If another thread cleared the value in between, the flag 1 would already be written and the !! would throw. Passing the property as an argument reads it once, so the flag and the value always describe the same reading, and the !! operators are no longer needed.

Both helpers are inline, so the lambdas need not become objects, and primitive values are handled much as before. Their type parameter is bounded by Any, so a reading lambda is declared to return a real value and null can only mean an absent one. They are private to this file, which keeps the convention next to the format that it serves. The header comment should mention them too, so that whoever adds a field knows to use the pair.

Callers should notice nothing. The splash activity and the messaging service build a Notification through its constructor, the storage mapping does the same, and the constructor does not change. CREATOR keeps its name and its type, and newArray is left alone. A parcel written by the present code is readable by the new code and the other way round, since every int, long and string goes out in the same sequence.

A test should pin down the layout as well as the round trip, because two methods that drift together still pass a round trip. I would fill all fifteen fields with distinct values, such as opened 3 and clicks 7, so that a swap shows up, and compare the restored object with the first. A second case with every field null and a third with both booleans false cover the flags. One more case should read the raw parcel of Notification(id = 5) by hand and expect 1, then 5, then a null string, then 0. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * order, and CREATOR.createFromParcel reads them back in that same order. Any added, removed or
  * reordered field must change both methods together, or later reads land on the wrong bytes. The
  * nested DialogueParameters and CustomerParameters are written inline by their own writeToParcel,
- * so their formats are part of this one.
+ * so their formats are part of this one. Nullable values other than strings go through writeNullable
+ * and readNullable at the end of this file, which define the presence flag for both directions.
  */
 package com.cylalin.ep_consumer_app.network.data.notification.model
 
@@ -71,99 +72,51 @@
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(id);
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         // Strings need no presence flag here: Parcel.writeString accepts null and readString
         // returns it.
         parcel.writeString(externalId)
-        if (dialogueParameters == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The nested object is written without a class name, as writeParcelable would add. The
-            // reader must therefore call the DialogueParameters creator directly at this exact
-            // position.
-            dialogueParameters.writeToParcel(parcel, flags);
-        }
+        // The nested object is written without a class name, as writeParcelable would add. The
+        // reader must therefore call the DialogueParameters creator directly at this exact position.
+        parcel.writeNullable(dialogueParameters) { it.writeToParcel(parcel, flags) }
         parcel.writeString(subject);
-        if (sentTime == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // sentTime is a var, so the compiler does not smart-cast it after the null check, and
-            // !! is needed.
-            parcel.writeLong(sentTime!!);
-        }
+        parcel.writeNullable(sentTime) { parcel.writeLong(it) }
         parcel.writeString(messageId);
         parcel.writeString(dialogueId);
         parcel.writeString(dialogueMessage);
         parcel.writeString(pushedDate);
-        if (customerParameters == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            customerParameters!!.writeToParcel(parcel, flags);
-        }
-        if (opened == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(opened);
-        }
-        if (clicks == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(clicks);
-        }
-        if (isOpened == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // Booleans become ints: null writes 0 alone, true writes 1 then 1, and false writes 1
-            // then 0.
-            parcel.writeInt(if (isOpened!!) 1 else 0);
-        }
-        if (isClicked == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(if (isClicked) 1 else 0);
-        }
-        if (sortOrder == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(sortOrder);
-        }
+        parcel.writeNullable(customerParameters) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(opened) { parcel.writeInt(it) }
+        parcel.writeNullable(clicks) { parcel.writeInt(it) }
+        // Booleans become ints: null writes 0 alone, true writes 1 then 1, and false writes 1 then 0.
+        parcel.writeNullable(isOpened) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isClicked) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(sortOrder) { parcel.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<Notification> {
 
         override fun createFromParcel(parcel: Parcel): Notification {
-            // Arguments are positional and follow the write order. Each readInt()==0 consumes the
-            // flag before its value is read. For example, Notification(id = 5) reads flag 1, long
-            // 5, a null string, then flag 0 for dialogueParameters.
+            // Named arguments are evaluated in the order they stand here, not in constructor order,
+            // so they must follow the write order. Each readNullable consumes the flag before its
+            // value is read. For example, Notification(id = 5) reads flag 1, long 5, a null string,
+            // then flag 0 for dialogueParameters.
             return Notification(
-                if (parcel.readInt()==0)null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else parcelableCreator<DialogueParameters>().createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else parcelableCreator<CustomerParameters>().createFromParcel(parcel),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt() != 0,
-                if (parcel.readInt()==0) null else parcel.readInt() != 0,
-                if (parcel.readInt()==0) null else parcel.readInt()
+                id = parcel.readNullable { parcel.readLong() },
+                externalId = parcel.readString(),
+                dialogueParameters = parcel.readNullable { parcelableCreator<DialogueParameters>().createFromParcel(parcel) },
+                subject = parcel.readString(),
+                sentTime = parcel.readNullable { parcel.readLong() },
+                messageId = parcel.readString(),
+                dialogueId = parcel.readString(),
+                dialogueMessage = parcel.readString(),
+                pushedDate = parcel.readString(),
+                customerParameters = parcel.readNullable { parcelableCreator<CustomerParameters>().createFromParcel(parcel) },
+                opened = parcel.readNullable { parcel.readInt() },
+                clicks = parcel.readNullable { parcel.readInt() },
+                isOpened = parcel.readNullable { parcel.readInt() != 0 },
+                isClicked = parcel.readNullable { parcel.readInt() != 0 },
+                sortOrder = parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -176,3 +129,22 @@
     }
 
 }
+
+/**
+ * Writes the presence flag (0 = null, 1 = value follows) and then any value through [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
